Choosing to end a published job ends it on the server at once, so one mistaken tap closes a recruitment the employer still wants. Ask the employer to confirm first, naming the job, and send nothing if they back out.

At present jobCancel fills allHash with the job id and immediately posts to "/job/end". Nothing stands between the call and the request. The comment above the method says the reply opens WorkPublishedActivity and closes this screen, so an employer who hits the action by accident also loses the page they were working on. The action probably sits in a small menu next to harmless ones such as the details view, which makes a slip easy, and I see no sign in this method of a way to take it back.

I want the question asked inside jobCancel itself, so every path that ends a job passes through it and the code that calls it can stay as it is. A platform AlertDialog is enough: it needs no layout and no new state in the activity. A toast offering an undo would be weaker, because the request would already be on its way. The message includes info.getTitle(), since an employer with several jobs should see which one is about to end.

The request keeps its path, method and body. For a job with id 42 titled "车展模特", calling jobCancel today posts {"id":"42"} straight away. With the dialog, the same call only shows 确定要结束“车展模特”的招募吗？, and the identical body goes out when 确定 is pressed. Pressing 取消 just closes the dialog, as does the back key, and nothing is sent. I build allHash inside the confirm handler, because that field is probably shared with other requests and could be replaced while the dialog is open.

Inside the handler, this means the listener, so the activity has to be passed as WorkPublishedStateActivity.this. The comment on the method should also say that the request waits for confirmation. A test should pin down that jobCancel alone sends no request, that declining sends none, and that confirming sends exactly one POST to "/job/end" carrying the job's id.

@@ -9,7 +9,9 @@
  */
 package com.quaralix.mobilemoko.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -249,12 +251,22 @@
 
 	/**
 	 * netWorkSuccess handles the "/job/end" reply by opening WorkPublishedActivity and closing
-	 * this screen.
+	 * this screen. The request is sent only after the employer confirms in the dialog.
 	 */
 	private void jobCancel() {
-		allHash = new HashMap<String, String>();
-		allHash.put("id", info.getId() + "");
-		HttpUtils.doMethodAsyn(this, "POST", "/job/end", new JSONObject(allHash).toString());
+		new AlertDialog.Builder(this)
+				.setTitle("结束招募")
+				.setMessage("确定要结束“" + info.getTitle() + "”的招募吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						allHash = new HashMap<String, String>();
+						allHash.put("id", info.getId() + "");
+						HttpUtils.doMethodAsyn(WorkPublishedStateActivity.this, "POST", "/job/end", new JSONObject(allHash).toString());
+					}
+				})
+				.show();
 	}
 
 	private void jobUpdate() {
